The sign-in tests leave several paths of the first five jobs unchecked. Nothing confirms that the splash screen waits before moving on. Nothing shows that a guest, or a user whose preferences were cleared, is sent back to the welcome screen. An empty mobile number and an empty first name are never tried. The code boxes are only checked one or two at a time. The SMS path is never tried with a timeout on its own, or with a message whose code differs from the one sent. These cases should be covered so that regressions in onboarding show up.

The test class walks a user through launch, the welcome screen, registration, sign-in and the four-box code screen. Each refusal is checked by its toast, and each success by the preferences and the backend. It does that well for the main path, but in several places it checks less than the screens clearly promise.

Launch comes first. The `launch()` helper opens `SplashScreenActivity` and advances the paused looper's clock by 2500 ms, and only then is the next activity asked for. The delay itself is never checked. A splash screen that started its next activity straight from `onCreate` would pass every current test. Right after `open`, the clock has not moved, so a start that is properly posted for later cannot have run yet. An `assertNull` on `getNextStartedActivity()` at that point therefore pins down the waiting without me needing to know the exact delay. Testing with some value below 2500 would be sharper, but it would rest on a number that the code in front of me does not give, so I keep to the moment of opening. When the assertion passes it consumes nothing, so the later `next(...)` call is unaffected.

The launch test also covers only two states: no `isLogin` at all, and signed in. Two other states matter to real users. The first is a guest who pressed skip. The welcome test already shows that this writes `isLogin` as false rather than leaving it unset. The second is a user whose preferences were cleared after signing in. Both should land on the welcome screen again and not on `MainActivity`. I add the cleared-preferences case at the end of the existing launch test, right after the signed-in launch. I give the guest case its own small test, because it goes through the skip link rather than `signIn`.

On the welcome screen the only refused number is "98765". An empty field is the most common mistake a real user makes, and it should give the same "Please enter Mobile Number." toast and start nothing. I try that first, before anything is typed, so the field really is empty. The registration screen has the same gap: "Al" is refused with "Please enter Firstname.", but an empty first name never is. Since a two-letter name is already refused with that toast, an empty one surely falls under the same rule. For both refused names I also ask that nothing has started. Until now only the toast was checked, and a screen could show the toast and still move on to the verify screen.

After a successful registration, the test reads `userId` from the preferences and uses it straight away to build the `/UserDetails/` path. If the id were never stored, the GET would go to `/UserDetails/` and fail in a way that hides the real cause. A plain `assertFalse` on `userId.isEmpty()` names the failure where it happens.

The code boxes need the most work. `enterCode` keeps its own local array of the four box ids. The sign-in test checks that a wrong code clears the boxes by reading only `otp1_et`. The SMS test checks the fill by reading only the first and last boxes, "4" and "1". A screen that cleared one box, or filled the middle two in the wrong order, would pass. I want one helper that reads all four boxes in order and joins them, so that "" means every box is empty and "4821" means each box holds its own digit. For that, the ids move into a shared static array that `enterCode` and the new reader both use. `enterCode` keeps its name and behaviour, and it still needs a code of at least four characters. Its loop now runs to the array's length, which is still four.

In the sign-in test, the wrong-code check becomes `codeIn(verify)` equal to "". For example, with a sent code of "4821", the test types "1111". Under the present lines, the assertion looks only at box 1 and passes once that box is empty. Under the new lines, it passes only if all four boxes are empty. I also assert that a refused code starts no activity, which the test never said. Once the right code signs in, I check that the language is still "Hindi". The test already shows it arrives before any code is entered, but nothing shows that finishing the sign-in leaves it alone.

In the SMS test, the two single-box assertions become one assertion that the boxes read "4821". That is strictly stronger: it still requires "4" first and "1" last, and it adds the middle two. The comment that described the check as "4 in the first and 1 in the last" is now false, so I reword it. I also add a helper that opens the code screen the way sign-in leaves it, with the otp, mobile, type "Login" and language extras. The SMS test keeps exactly the extras it has now, and the new SMS tests need the same screen. After the successful submit, I consume the `MainActivity` start, in line with the other tests that sign in.

The existing timeout check runs only after a successful sign-in, on a screen whose boxes are already filled. So it shows the toast but says nothing about what a timeout does to a fresh screen. I add a test where the timeout is the first thing to arrive. The toast must appear, the boxes must stay empty and the user must stay signed out. Then the code typed by hand must still sign in and open `MainActivity`, which is exactly what the toast asks of the user.

The other open SMS case is a message whose code is not the one the screen was opened with. The app's job is to fill the boxes from the message, not to trust it. Submitting must then go through the same comparison as a code typed by hand. My test opens the screen with "4821" and delivers a message carrying "1234". The boxes should read "1234". Submitting should give "Please enter the correct OTP", clear the boxes, leave `isLogin` false and start nothing. Under today's tests this path is simply untried.

For both new SMS tests, I build the broadcast in a small instance helper. It takes a `Status` and an optional message, sends the broadcast and idles the looper. I make it, and the screen-opening helper, instance methods rather than static. They call `app()` and `open`, and instance methods can call those whether `JobTest` declares them static or not, which still has to be checked. The reader of the four boxes touches only the activity, so it can stay static next to `enterCode`. The first SMS test keeps its own broadcast construction and message text unchanged.

There are edge cases to keep in mind. `getNextStartedActivity()` pops the intent it returns, so every `assertNull` sits where nothing should have started, and never before a `next(...)` that expects a start. The empty-first-name click happens before any name is typed, so the field is truly empty. The differing-code test relies on the screen not submitting on its own after a fill. The existing SMS test already suggests this, since it clicks submit itself and only then finds the user signed in. The different message in that test keeps the "<#>" prefix and the trailing hash, so extraction should behave as it does for the existing message, though that is probably so rather than shown.

No check is loosened. The single-box assertions are replaced by stricter four-box ones, and every other existing assertion keeps its text and its place. The server-stop checks and the generic error toast stay as they are. The class comment still describes the file truthfully, because it already speaks of reading codes from the otp extra and of two tests that stop the server.

@@ -33,6 +33,9 @@
 
     private static Activity launch() {
         Activity splash = open(SplashScreenActivity.class);
+        // Nothing starts while the clock has not moved: the splash screen posts its next activity
+        // for later instead of starting it from onCreate.
+        assertNull("the splash screen waits before moving on", shadowOf(splash).getNextStartedActivity());
         // idleFor advances the paused looper's clock by 2500 ms and runs what falls due, including
         // the splash screen's start of its next activity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
@@ -46,11 +49,29 @@
         next(launch(), WelcomeActivity.class);
         signIn("Asha", "9000000001", "English");
         next(launch(), MainActivity.class);
+        // Clearing the preferences signs the user out, and the next launch is back at the welcome
+        // screen.
+        prefs().edit().clear().commit();
+        next(launch(), WelcomeActivity.class);
+    }
+
+    @Test
+    public void launchAfterGuestBrowsingOpensWelcomeAgain() {
+        // Skipping writes isLogin as false, so a later launch still treats the user as signed out
+        // and shows the welcome screen rather than MainActivity.
+        WelcomeActivity welcome = open(WelcomeActivity.class);
+        click(welcome, R.id.skip_tv);
+        next(welcome, MainActivity.class);
+        next(launch(), WelcomeActivity.class);
     }
 
     @Test
     public void welcomeLeadsToRegistrationLoginOrGuestBrowsing() {
         WelcomeActivity welcome = open(WelcomeActivity.class);
+        // An empty number, before anything is typed, is refused the same way.
+        click(welcome, R.id.new_user_tv);
+        assertEquals("Please enter Mobile Number.", toast());
+        assertNull("no registration without a number", shadowOf(welcome).getNextStartedActivity());
         // A five-digit number is refused with a toast and nothing starts. Ten digits open
         // registration with the number in mobile_num.
         type(welcome, R.id.mobile_tv, "98765");
@@ -73,14 +94,25 @@
         next(welcome, MainActivity.class);
     }
 
+    private static final int[] CODE_BOXES = {R.id.otp1_et, R.id.otp2_et, R.id.otp3_et, R.id.otp4_et};
+
     private static void enterCode(Activity verify, String code) {
         // Types one character of the code into each of the four boxes and then submits, so the
         // code needs at least four characters.
-        int[] boxes = {R.id.otp1_et, R.id.otp2_et, R.id.otp3_et, R.id.otp4_et};
-        for (int i = 0; i < 4; i++) {
-            type(verify, boxes[i], code.substring(i, i + 1));
+        for (int i = 0; i < CODE_BOXES.length; i++) {
+            type(verify, CODE_BOXES[i], code.substring(i, i + 1));
         }
         click(verify, R.id.submit_tv);
+    }
+
+    private static String codeIn(Activity verify) {
+        // Reads the four boxes in order and joins what they hold, so "" means every box is empty
+        // and "4821" means each box holds its own digit.
+        StringBuilder code = new StringBuilder();
+        for (int box : CODE_BOXES) {
+            code.append(((EditText) verify.findViewById(box)).getText().toString());
+        }
+        return code.toString();
     }
 
     @Test
@@ -89,10 +121,15 @@
         type(welcome, R.id.mobile_tv, "9876543210");
         click(welcome, R.id.new_user_tv);
         LoginActivity register = next(welcome, LoginActivity.class);
-        // This first name is refused with the first-name toast.
+        // An empty first name and this short one are both refused with the first-name toast, and
+        // neither starts the verify screen.
+        click(register, R.id.go_tv);
+        assertEquals("Please enter Firstname.", toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
         type(register, R.id.firstname_tv, "Al");
         click(register, R.id.go_tv);
         assertEquals("Please enter Firstname.", toast());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.firstname_tv, "Asha");
         type(register, R.id.lastname_tv, "Rao");
@@ -107,6 +144,7 @@
         next(verify, MainActivity.class);
 
         String userId = prefs().getString("userId", "");
+        assertFalse("registration stores the new user's id", userId.isEmpty());
         assertTrue(prefs().getBoolean("isLogin", false));
         JSONObject details = new JSONObject(call("GET", "/UserDetails/" + userId, null));
         assertEquals("Asha", details.getString("FirstName"));
@@ -160,7 +198,8 @@
         // leaves the user signed out, and submitting the empty boxes does not sign in either.
         enterCode(verify, code.equals("1111") ? "2222" : "1111");
         assertEquals("Please enter the correct OTP", toast());
-        assertEquals("", ((EditText) verify.findViewById(R.id.otp1_et)).getText().toString());
+        assertEquals("all four boxes are cleared", "", codeIn(verify));
+        assertNull("a wrong code starts nothing", shadowOf(verify).getNextStartedActivity());
         assertFalse(prefs().getBoolean("isLogin", false));
         click(verify, R.id.submit_tv);
         assertFalse("an empty code must not sign in", prefs().getBoolean("isLogin", false));
@@ -170,6 +209,7 @@
         type(verify, R.id.otp4_et, "0");
         enterCode(verify, code);
         assertTrue("a box typed again counts once", prefs().getBoolean("isLogin", false));
+        assertEquals("the language survives the sign-in", "Hindi", prefs().getString("language", ""));
         next(verify, MainActivity.class);
 
         // The login screen opened earlier is reused to try again with the server stopped.
@@ -178,26 +218,71 @@
         assertEquals("a failed sign-in is told", app().getString(R.string.error_generic), toast());
     }
 
+    private LoginVerifyActivity openSignInCode(String otp) {
+        // Opens the code screen as sign-in leaves it: the sent code in otp and the name editor
+        // hidden.
+        Intent opened = new Intent(app(), LoginVerifyActivity.class).putExtra("otp", otp).putExtra("mobile", "9123456780")
+                .putExtra("type", "Login").putExtra("language", "English");
+        return open(LoginVerifyActivity.class, opened);
+    }
+
+    private void smsArrives(Status status, String message) {
+        // Sends the retrieved-SMS broadcast with the given status, and the message when there is
+        // one, then lets the main looper deliver it.
+        Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, status);
+        if (message != null) {
+            sms.putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, message);
+        }
+        app().sendBroadcast(sms);
+        idle();
+    }
+
     @Test
     public void theCodeArrivingBySmsFillsTheFourBoxes() {
-        Intent opened = new Intent(app(), LoginVerifyActivity.class).putExtra("otp", "4821").putExtra("mobile", "9123456780")
-                .putExtra("type", "Login").putExtra("language", "English");
-        LoginVerifyActivity verify = open(LoginVerifyActivity.class, opened);
+        LoginVerifyActivity verify = openSignInCode("4821");
         // A retrieved-SMS broadcast with success status: the code in the message fills the four
-        // boxes, checked here as 4 in the first and 1 in the last, and submitting signs in.
+        // boxes, each box with its own digit in order, and submitting signs in.
         Intent sms = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
                 .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
                 .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> Your Digital Sakshar code is 4821 FA+9qCX9VSu");
         app().sendBroadcast(sms);
         idle();
-        assertEquals("4", ((EditText) verify.findViewById(R.id.otp1_et)).getText().toString());
-        assertEquals("1", ((EditText) verify.findViewById(R.id.otp4_et)).getText().toString());
+        assertEquals("every box holds its own digit", "4821", codeIn(verify));
         click(verify, R.id.submit_tv);
         assertTrue(prefs().getBoolean("isLogin", false));
+        next(verify, MainActivity.class);
 
         // A timeout status instead asks, in a toast, for the code to be typed by hand.
         app().sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
         idle();
         assertEquals("Timed out waiting for the SMS, please enter the code", toast());
     }
+
+    @Test
+    public void aTimedOutSmsLeavesTheCodeToBeTypedByHand() {
+        LoginVerifyActivity verify = openSignInCode("4821");
+        // A timeout before any message arrives fills nothing and signs nobody in. The toast asks
+        // for the code by hand, and the code typed into the boxes then signs in as usual.
+        smsArrives(new Status(CommonStatusCodes.TIMEOUT), null);
+        assertEquals("Timed out waiting for the SMS, please enter the code", toast());
+        assertEquals("the boxes stay empty", "", codeIn(verify));
+        assertFalse(prefs().getBoolean("isLogin", false));
+        enterCode(verify, "4821");
+        assertTrue("the code typed by hand signs in", prefs().getBoolean("isLogin", false));
+        next(verify, MainActivity.class);
+    }
+
+    @Test
+    public void aCodeBySmsThatDiffersFromTheOneSentDoesNotSignIn() {
+        LoginVerifyActivity verify = openSignInCode("4821");
+        // The message carries 1234 while the screen was opened with 4821. The boxes still show
+        // what the message held, but submitting it is refused like a wrong code typed by hand.
+        smsArrives(new Status(CommonStatusCodes.SUCCESS), "<#> Your code is 1234 FA+9qCX9VSu");
+        assertEquals("1234", codeIn(verify));
+        click(verify, R.id.submit_tv);
+        assertEquals("Please enter the correct OTP", toast());
+        assertEquals("the refused code is cleared", "", codeIn(verify));
+        assertFalse("a code by SMS is checked like any other", prefs().getBoolean("isLogin", false));
+        assertNull(shadowOf(verify).getNextStartedActivity());
+    }
 }
